When the server answers a login request with a non-2xx status, the screens only ever get "HTTP " plus the status code, such as "HTTP 401". This happens even when the server put its usual JSON with a readable msg in the error body. Users then see a bare status code instead of the reason the server gave.

For the code sending, code checking, profile and refresh requests, such a reply should still count as a failure, but the error should carry the server's msg when the error body has one. It should fall back to the current "HTTP <code>" text otherwise.

Every Call-based method here funnels its reply through bodyOf on the main-looper handler. bodyOf checks whether response.body() is null, and Retrofit leaves the body null for any non-2xx reply. When it is null, bodyOf throws an IOException whose message is "HTTP " plus response.code(). The callers catch IOException together with JSONException and pass e.getMessage() to the callback's error. So a non-2xx reply always surfaces as that status text. The JSON the server may have sent with it sits unread in response.errorBody().

The fix belongs in bodyOf, because all four request paths and both result handlers go through it. When the body is null, I want the IOException's message to be the server's msg if the error body is JSON with a non-null msg, and "HTTP " plus the code otherwise. A small private helper next to bodyOf builds that message. It reads the error body once, parses it with JSONObject, checks isNull("msg") so that a missing or JSON-null msg falls back, and treats an empty msg as missing too. Any IOException or JSONException while reading or parsing also falls back, so an HTML error page from a proxy still yields "HTTP 502" exactly as now. The error body is closed in a finally block so it is released even if reading fails.

One alternative would be for bodyOf to return the error body's text and let HandResult and the others parse it like a normal reply. I am not doing that. A non-2xx reply whose JSON happened to say code 200 would then count as success, which would turn a failed request into a successful login step. It would also make an HTML error page report a JSON parse message instead of the status. Throwing keeps the rule that a non-2xx status is always a failure, and it changes only the text that reaches error.

Reading the error body on the main thread should be harmless. Retrofit probably buffers error bodies fully before handing back the Response, so no network read happens there. The success body is already read on that same thread today. Each Response reaches bodyOf only once, so reading the error body once does not break any later reader.

Two examples. A 401 whose error body is {"code":401,"msg":"token expired"} gives error("HTTP 401") today and error("token expired") afterwards. A 502 whose error body is an HTML page gives "HTTP 502" today. Afterwards the JSONObject constructor throws, the helper falls back, and the result is still "HTTP 502". A 204 with no body and no error body gives "HTTP 204" in both cases, since errorBody() is null and the fallback is used.

Callers notice only a different message text in error() for non-2xx replies that carry a msg. The screens that show or log these messages simply get a more useful string. GetUserDataHttp and RefreshNumHttp also get the server's text for their error paths. saveData is untouched, since it only ever sees the text of a successful reply. Success, the code-200 rule and every other error text stay as they are.

The deletion path uses the Observable interface and never calls bodyOf. There an HTTP error arrives in onError as an exception whose message is probably just the status line. I leave that path alone but note it in its comment, so nobody assumes it shares the new behaviour. The file header comment and the comment in HandResult that mention non-2xx replies have to describe the new outcome.

A test should pin down three cases: a non-2xx reply with a JSON msg reaching error with that msg, a non-2xx reply with a non-JSON body reaching error with "HTTP " and the code, and a non-2xx reply whose JSON says code 200 still going to error rather than success.

@@ -3,7 +3,8 @@
  * refreshing use_num, deleting the user) and reports each outcome to a caller's callback. Each
  * Call-based method hands JobExecutor a task that enqueues the Retrofit call. The response or
  * failure is posted to one shared main-looper Handler, where bodyOf reads the text; a JSON code of
- * 200 means success, and any other code sends msg to error. The profile fetch also passes its
+ * 200 means success, and any other code sends msg to error. A non-2xx reply also reaches error,
+ * with the msg of its error body when there is one. The profile fetch also passes its
  * result to saveData, which fills the BeanUserInfo singleton, derives a permission flag with
  * isWithin, then calls MyApplication. Deletion subscribes to an rx Observable instead.
  */
@@ -163,7 +164,8 @@
 
             JSONObject responseJson = new JSONObject(responseData);
 
-            // A reply that is not this JSON (or a non-2xx status) reaches error().
+            // A reply that is not this JSON reaches error(). A non-2xx status does too, with the
+            // server's msg when its error body carries one, else with the HTTP status.
             int code = responseJson.getInt("code");
 
             // Success depends only on the JSON code, not on the HTTP status. A 2xx reply with code
@@ -506,15 +508,41 @@
 
 
     /**
-     * The text of a reply. Retrofit gives a non-2xx reply no body: that counts as a failed request.
+     * The text of a reply. Retrofit gives a non-2xx reply no body: that counts as a failed request,
+     * even if its error body carries a code of 200. The IOException's message is the server's msg
+     * when the error body has one, and "HTTP " with the status code otherwise.
      */
     private static String bodyOf(Response<ResponseBody> response) throws IOException {
         if (response.body() == null) {
-            throw new IOException("HTTP " + response.code());
+            throw new IOException(errorMessageOf(response));
         }
         // ResponseBody.string() reads the whole body and closes it, so bodyOf should be called
         // only once per response; each caller keeps the text it returns.
         return response.body().string();
+    }
+
+    /**
+     * The message for a reply without a body. A missing, unreadable or non-JSON error body, or one
+     * whose msg is absent, null or empty, falls back to "HTTP " with the status code.
+     */
+    private static String errorMessageOf(Response<ResponseBody> response) {
+        String fallback = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(errorBody.string());
+            if (errorJson.isNull("msg")) {
+                return fallback;
+            }
+            String message = errorJson.getString("msg");
+            return message.isEmpty() ? fallback : message;
+        } catch (IOException | JSONException e) {
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
     }
 
 
@@ -611,7 +639,8 @@
                     public void onError(Throwable e) {
                         if (callBack != null) {
                             // An HTTP error status or a failed body conversion arrives here as an
-                            // exception rather than in onNext.
+                            // exception rather than in onNext. Unlike bodyOf, this path does not
+                            // read the server's msg from an error body.
                             callBack.error(e.getMessage());
                         }
                         UtilLog.debug("DeleteUser", e.getMessage());
